The code that opens the save popup repeats itself. For each view the popup needs, it spells out the lookup, the cast and the missing-view error in full, with the view's ID written twice, and it resolves the add-to-gallery preference key twice. A slip in any copy would give a misleading error or let the key read and the key passed on drift apart. State each of these once, with the popup's behaviour and error texts unchanged.

The binding part of `invoke` handles four views: the continue button, the save button, the gallery checkbox and the title. Each one goes through the same sequence: `ViewBindings.findChildViewById<View>`, a cast to a nullable widget type, and an elvis branch that throws a `NullPointerException` naming the resource. Only the ID and the type differ, yet the ID has to be typed once for the lookup and again for the message. Nothing ties the two together, so someone who adds a fifth view by copying a block and changes only the first ID gets an exception that blames the wrong view.

The preference key has a smaller version of the same problem. `key` is resolved from `R.string.preference_addToGallery` near the top and handed to `SavePopupConfirmAction`, while the checkbox state is read with a second `fragment.getString` of that same resource. The comment above the save button's action says that both use the same key, but that holds only as long as two separate expressions agree. Reading the checkbox through `key` makes the comment true by construction.

For the views I want one private helper in this class, `requireView`, that takes the root and an ID and returns the requested type. A generated binding class for the layout would be the other obvious route, but I would have to check that the build enables it, and it would replace this explicit code with something whose errors I don't control here. The platform's own `requireViewById` is also tempting, but it throws a different exception with a different text, and I want both kept. So the helper stays on `ViewBindings.findChildViewById`.

The type parameter needs care. In an ordinary generic function, a cast to `T` is checked only against its `View` bound, so a view of the wrong type would fail later, at the call site. Making the function inline with a reified `T` keeps the cast real at the point of lookup. The lookup order also stays as it is, continue, save, checkbox, title, so with several views missing the first one reported is the same. The title is still looked up purely as a check, with its result dropped.

Take a `popup_save` layout that lacks `checkbox_add_device_gallery`. Today the third lookup returns null and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the lookup returns null, the same ID goes to `getResourceName`, and the exception and text are identical. If `button_save_save` were an `ImageView`, the present cast to `Button?` throws `ClassCastException`, and the reified cast to `Button` does too. With nothing stored under the key, `getBoolean` still gets `false` as its default, so the box starts unchecked.

The editor fragment sets this action on its save button by passing itself to the constructor, and that call needs no change. A test should pin down the exception type and message for each of the four IDs when its view is absent, a `ClassCastException` for a view of the wrong type, and the checkbox showing a stored `true`, a stored `false` and the unchecked default.

@@ -24,16 +24,12 @@
         val key = fragment.getString(R.string.preference_addToGallery)
         val anchor = fragment.binding!!.buttonSaveEditor
         val view = fragment.layoutInflater.inflate(R.layout.popup_save, null, false)
-        // Bind the popup views, failing on any missing one
-        val continueButton = ViewBindings.findChildViewById<View>(view, R.id.button_continue_save) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_continue_save))
-        val saveButton = ViewBindings.findChildViewById<View>(view, R.id.button_save_save) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_save_save))
-        val addToGalleryCheckBox = ViewBindings.findChildViewById<View>(view, R.id.checkbox_add_device_gallery) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.checkbox_add_device_gallery))
+        // Bind the popup views, failing on the first missing one
+        val continueButton = requireView<Button>(view, R.id.button_continue_save)
+        val saveButton = requireView<Button>(view, R.id.button_save_save)
+        val addToGalleryCheckBox = requireView<CheckBox>(view, R.id.checkbox_add_device_gallery)
         // The title view is looked up only to check that it exists, and the result is discarded.
-        ViewBindings.findChildViewById<View>(view, R.id.text_view_title_save) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_title_save))
+        requireView<TextView>(view, R.id.text_view_title_save)
         // The cast throws ClassCastException if the popup_save layout root is not a
         // ConstraintLayout.
         val root = view as ConstraintLayout
@@ -43,14 +39,22 @@
 
         // The checked state is set before the listener is attached, so loading the stored value
         // does not fire EditorToggleListener.
-        addToGalleryCheckBox.isChecked = fragment.preferences.getBoolean(
-            fragment.getString(R.string.preference_addToGallery),
-            false
-        )
+        addToGalleryCheckBox.isChecked = fragment.preferences.getBoolean(key, false)
         addToGalleryCheckBox.setOnCheckedChangeListener(EditorToggleListener(fragment, 1))
 
         continueButton.setOnClickAction(SavePopupContinueAction(popup))
         // The same preference key that the checkbox reads is passed to the confirm action.
         saveButton.setOnClickAction(SavePopupConfirmAction(popup, fragment, key))
     }
+
+    /*
+     * Finds a view that the popup cannot work without. A missing view throws NullPointerException
+     * with the resource name of the ID, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // T is reified, so a wrong view type fails here and not later at the call site.
+        return found as T
+    }
 }
